The attach path of the Hilt base fragment is hard to follow. Both `onAttach` overloads repeat the same two steps. The helper called `injectIfNeeded` does not inject anything: it only builds the component context. That helper also asks the host for its context twice. The check against re-attaching to a different activity sits inline in one overload, mixed with the attach steps. I want a single attach path whose names say what each step does. Behaviour must stay exactly the same, including the error raised on a retained fragment and the once-only injection.

Today the fragment has two entry points for attaching, `onAttach(Activity)` and `onAttach(Context)`. Each calls the superclass and then runs the same two calls, `injectIfNeeded()` followed by `inject()`. The Activity overload also runs a `Preconditions.checkState` before those two calls. The check only passes if `componentContext` is still null or `FragmentComponentManager.findActivity(componentContext)` is the activity being attached. The two calls are the real attach step, so they should exist once, with both overloads delegating to them.

The helper name makes this worse. `injectIfNeeded` never injects. It creates `componentContext` with `FragmentComponentManager.createContextWrapper` and reads `disableGetContext` from `FragmentGetContextFix`, and only when `componentContext` is null. Injection happens in `inject()`, which has its own `injected` flag. A reader who sees `injectIfNeeded(); inject();` could take it for a double injection. I will rename the helper to `initializeComponentContext` to say what it does. It is private, so no other class depends on the old name.

Inside that helper, `super.getContext()` is called twice: once for the wrapper and once for the flag. Only the wrapper creation runs between the two calls, so both return the same host context. I will read it once into a local `hostContext` and pass it to both. Both values then come visibly from the same source, and the behaviour does not change. I will also turn the null test into an early return so the body is not nested. The result is the same: once `componentContext` is set, later calls do nothing.

For the overloads, I will add a private `attachToComponent()` that runs `initializeComponentContext()` and then `inject()`. Both overloads call it after their `super` call. The retained-fragment check moves into its own private method, `checkSameActivityOnReattach(Activity)`. The Activity overload calls it before `attachToComponent()`. The condition stays identical, and so does the message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The comment that explains why a different activity is rejected moves with the check, so it stays next to the condition it explains.

I considered folding the check into `attachToComponent()` as well. That would run it from the Context overload too. There `componentContext` might be compared against something that is not an activity, which would be a behaviour change, so I am not doing it. The check stays limited to the overload that receives an `Activity`, as it is today.

The order matters, so I keep it as it is. The check must run before the component context is created, because on the first attach `componentContext` being null is what lets it pass. In the new Activity overload the sequence is still: superclass, check, create the context if missing, inject once. In the Context overload it is still: superclass, create the context if missing, inject once. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So both overloads likely run during one attach, which is why both steps must stay idempotent. They do, because of the null test and the `injected` flag.

`getContext()` also calls the renamed helper. Its null handling stays as it is. When `super.getContext()` is null and `disableGetContext` is false it returns null. Otherwise it ensures the wrapper exists and returns `componentContext`. Only the call name changes there. The comment inside `inject()` mentions "the two onAttach overloads". I will reword it so it says both overloads reach `inject()` through the shared attach step. A repeat attach still injects only once because the flag is set before the component's `inject` call.

Two examples with concrete values. The fragment attaches to activity A for the first time. Today and after the change, `componentContext` is null, the check passes, a wrapper around A's context is created, `disableGetContext` is read from that same context, `injected` becomes true, and the component injects the fragment. The fragment is later attached again to activity A. `findActivity(componentContext)` returns A, the check passes, no new wrapper is made, and `inject()` does nothing because `injected` is already true. If the second attach is to activity B instead, `findActivity` returns A, which is not B. The check throws with the same message before any other attach step runs, in both versions.

Nothing public changes. `getComponentManager`, `createComponentManager`, `generatedComponent`, `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and the protected `inject()` keep their signatures. `BaseServiceDetailFragment` extends this class and is the type `inject()` casts to. It keeps compiling as before, because it cannot have referred to any of the private members I rename or add.

A test should pin down the behaviour that must survive. Attach once and assert that the component's inject runs exactly once, even though both overloads fire. Reattach to the same activity and assert that no second injection happens and `getContext()` returns the same wrapper instance. Attach to a different activity and assert the state exception with the unchanged message. Finally, after detaching, `getContext()` should still return null unless the fix flag is disabled.

@@ -35,33 +35,45 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    // Creates the component context once, on first attach or context access.
-    private void injectIfNeeded() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // Creates the component context once, on first attach or context access. The wrapper and the
+    // getContext fix flag are both derived from the same host context, read once here.
+    private void initializeComponentContext() {
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeat attach is allowed only to the same activity. Attaching to a different activity
-        // throws, because the wrapper made on the first attach still points at the old one.
+        checkSameActivityOnReattach(activity);
+        attachToComponent();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToComponent();
+    }
+
+    // Shared attach step of both onAttach overloads: make sure the component context exists,
+    // then inject the fragment (at most once).
+    private void attachToComponent() {
+        initializeComponentContext();
+        inject();
+    }
+
+    // A repeat attach is allowed only to the same activity. Attaching to a different activity
+    // throws, because the wrapper made on the first attach still points at the old one.
+    private void checkSameActivityOnReattach(Activity activity) {
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        injectIfNeeded();
-        inject();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        injectIfNeeded();
-        inject();
     }
 
     @Override
@@ -85,7 +97,7 @@
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
-        injectIfNeeded();
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -113,8 +125,8 @@
     // Injects the fragment through the generated component, only once.
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting, so the two onAttach overloads and any repeat
-            // attach inject only once.
+            // The flag is set before injecting, so the shared attach step reached from both
+            // onAttach overloads, and any repeat attach, inject only once.
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .inject(((BaseServiceDetailFragment) UnsafeCasts.unsafeCast(this)));
